When a batch delete of selected missions partly fails, the user only gets a short toast with the number of successes and failures. Nothing says which missions are left, and the only way forward is to go back to the list, check the selection and start the whole delete again. After a delete with failures, the user should be offered the chance to retry just the missions that failed, as often as needed, and be able to decline. The first confirmation, the "nothing selected" hint and the summary toast should stay as they are.

The delete button's click handler does two jobs. It first walks the array from getFrontUiList(true) and counts the missions whose isSelected is true, so that it can either show the "please select first" toast or word the confirmation. Then, once the user confirms, onOk walks the same array again, calls delete with each selected mission's id, and adds to delNum or failNum according to the boolean that comes back. At the end it builds one message and shows it as a toast.

The gap is in what happens to a failure. At the moment delete returns false, the code holds the exact mission that could not be removed, but all it keeps is an increment of failNum. By the time the toast is shown, that knowledge has shrunk to a number. The user learns that something went wrong but has nothing to act on, and a toast disappears by itself after a moment.

So the first thing I need is to keep the failed missions rather than count them. Once there is a list of failures, the number for the message is simply its size, and the list can be handed to a second attempt. That points to a deletion step that takes a list of missions, works through it and returns to the user with a summary, so that the first run and every later run share the same code and the same wording.

To feed that step I want one helper that copies the selected missions out of the SparseArray into a plain list. Both existing loops ask the same question of the same array, so the helper serves both: its size gates and words the confirmation, and its contents are what gets deleted. It treats a null array as an empty selection, which is what the present counting does, because delNum stays at 0 when missions is null.

I keep the second reading of the selection inside onOk rather than reusing the list gathered before the dialog. The present code deliberately checks isSelected again after confirmation, so a mission deselected in the meantime is skipped. Calling the helper again inside the callback preserves that. If everything has been deselected by then, the list is empty and the message still reads 执行删除0个任务,成功0个, just as the current code would produce with both counters at 0.

Copying before deleting has a useful side effect. The present loop fixes size up front and then calls delete while indexing into the same array. If the core hands out its live array and drops entries from it as they are deleted, which I would still have to check, the indices would shift under the loop. Iterating over a separate list does not depend on that. I don't treat this as the reason for the change, but it does make the copy the better shape.

For the retry itself I considered simply telling the user to press delete again. That relies on the failed missions still being selected, and it would also take in anything else that is selected at that point. Retrying automatically is no better: a delete that fails once may well fail again straight away, and the user never gets a say. A confirmation that names the number of failures and, if accepted, reruns only those missions is explicit and ends whenever the user declines.

In the retry I do not check isSelected again. The user has just agreed to a question about a definite number of missions, and that number should match what is attempted. If the selection were filtered once more, the prompt could say 2 and the following summary could say 1, for no reason the user could see. The selection matters for the first run, where it is the user's way of choosing; for the retry, the list of failures is the choice.

The timing of the second dialog needs care. The failure is discovered inside onOk, that is, while the first confirmation is still handling its own button. I don't know from here whether the dialog manager dismisses its dialog before or after invoking the callback. If it dismisses afterwards, a dialog opened directly from onOk could probably be closed along with the first. Posting the prompt to the base activity's handler lets the callback finish first, and the class already describes posting to a handler as its way of handling view updates.

Posting brings one small edge of its own: the fragment may be detached between the post and the moment the runnable runs, for instance if the screen is closed right after confirming. In that case there is no sensible place for a dialog, so the runnable checks isAdded and does nothing when it is false. The deletion has already happened and its summary has already been requested by then, so only the offer is lost.

Take three selected missions of which one cannot be deleted. Under the present lines delNum ends at 2 and failNum at 1, the toast reads 执行删除3个任务,成功2个,失败1个. and that is the end of it. Under the new lines the list of targets has size 3 and the list of failures size 1, so the toast has exactly the same text, and a dialog then asks 1个任务删除失败，是否重试？. If the user accepts and the delete now works, the second toast reads 执行删除1个任务,成功1个 and no further prompt follows.

When every delete succeeds, nothing changes for the user. With two missions selected and both removed, the message is 执行删除2个任务,成功2个 before and after, the failure suffix is left out, and the retry prompt is never reached because it sits behind the same check on the number of failures. The toast for an empty selection and the wording of the first confirmation also keep their text, since only the source of the count changes.

A mission that can never be deleted is the other case worth thinking through. Each accepted retry produces another summary and another prompt, so the user could keep going, but every round needs a fresh confirmation and nothing loops on its own. If a mission has disappeared by other means before the retry, delete probably returns false for it and it is counted as a failure again; declining the prompt is then the way out, and I find that acceptable for a rare case.

A test should pin down the message for a mixed result, that the prompt appears only when there are failures, and that accepting it calls delete for the failed ids alone and not for those already removed. It should also cover declining, after which delete must not be called again, and a mission deselected while the first confirmation is open, which must still be skipped. A retry that succeeds for one mission and fails for another should lead to a further prompt that names only the remaining one.

@@ -4,7 +4,8 @@
  * DownloadActivityV1. TransferActivity drives edit mode through onEdit and onReset, which show or
  * hide the select-all and delete buttons. The fragment registers itself with CoreManager at
  * construction and its adapter at view creation, and removes both in onDestroy. View updates from
- * outside are posted to a handler instead of touching views directly.
+ * outside are posted to a handler instead of touching views directly. When some of the selected
+ * missions cannot be deleted, a follow-up dialog offers to retry just those.
  */
 package com.alrelix.grouputil.ui.file;
 
@@ -30,6 +31,8 @@
 import com.alrelix.grouputil_framework.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadedFragment extends BaseFragment implements TransferActivity.IEditMissionListener {
 
@@ -153,6 +156,24 @@
         return true;
     }
 
+    /**
+     * Copies the missions that are selected right now into a new list. A null array gives an empty
+     * list.
+     */
+    private List<DownloadMission> collectSelected(SparseArray<DownloadMission> missions) {
+        List<DownloadMission> selected = new ArrayList<>();
+        if (missions != null) {
+            int size = missions.size();
+            for (int i = 0; i < size; i++) {
+                DownloadMission mission = missions.valueAt(i);
+                if (mission.isSelected()) {
+                    selected.add(mission);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -194,61 +215,74 @@
 
                 // The selected count only gates and words the dialog. With nothing selected, or a
                 // null list, the user gets a toast and no dialog.
-                int delNum = 0;
                 DownloadCore  downloadCore = CoreManager.getCore(DownloadCore .class);
                 final SparseArray<DownloadMission> missions = downloadCore.getFrontUiList(true);
-                if (missions != null){
-                    int size = missions.size();
-                    for (int i = 0; i < size; i++) {
-                        if (missions.valueAt(i).isSelected()){
-                            delNum++;
-                        }
-                    }
-                }
+                int delNum = collectSelected(missions).size();
 
                 if (delNum == 0){
                     toast("请先选择要删除的任务");
                     return;
                 }
 
-                final DownloadCore  finalDownloadCore = downloadCore;
                 final int finalDelNum = delNum;
                 getDialogManager().showOkCancelDialog("确定删除" + finalDelNum + "个任务？", true, new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public void onOk() {
                         // Walks the same SparseArray captured before the dialog but rereads
-                        // isSelected, so a mission deselected in the meantime is skipped. Each
-                        // selected mission is deleted by id and counted as a success or a failure.
-                        // For example, 3 selected with 2 deletions succeeding gives a message of 3
-                        // attempted and 2 succeeded, followed by 1 failed.
-                        if (missions != null) {
-                            int size = missions.size();
-                            String msg;
-                            int delNum = 0;
-                            int failNum = 0;
-                            for (int i = 0; i < size; i++) {
-                                DownloadMission mission = missions.valueAt(i);
-                                if (mission.isSelected()) {
-                                    if (finalDownloadCore.delete(mission.getId())) {
-                                        delNum++;
-                                    } else {
-                                        failNum++;
-                                    }
-                                }
-                            }
-
-                            msg = "执行删除" + (delNum + failNum) + "个任务,成功" + delNum + "个";
-                            // only selected missions count as failures
-                            if (failNum > 0) {
-                                msg += ",失败" + failNum + "个.";
-                            }
-                            ToastUtils.show(getContext(),msg);
-                        }
+                        // isSelected, so a mission deselected in the meantime is skipped.
+                        deleteMissions(collectSelected(missions));
                     }
                 });
             }
         });
         return rootView;
+    }
+
+    /**
+     * Deletes each mission by id and reports the result as a toast. For example, 3 missions with 2
+     * deletions succeeding gives a message of 3 attempted and 2 succeeded, followed by 1 failed.
+     * The failed ones are then offered for a retry.
+     */
+    private void deleteMissions(List<DownloadMission> targets) {
+        DownloadCore downloadCore = CoreManager.getCore(DownloadCore.class);
+        List<DownloadMission> failed = new ArrayList<>();
+        for (DownloadMission mission : targets) {
+            if (!downloadCore.delete(mission.getId())) {
+                failed.add(mission);
+            }
+        }
+
+        int failNum = failed.size();
+        String msg = "执行删除" + targets.size() + "个任务,成功" + (targets.size() - failNum) + "个";
+        if (failNum > 0) {
+            msg += ",失败" + failNum + "个.";
+        }
+        ToastUtils.show(getContext(),msg);
+
+        if (failNum > 0) {
+            offerRetry(failed);
+        }
+    }
+
+    /**
+     * Posted rather than shown at once, because the caller still runs inside the callback of the
+     * previous dialog. The retry covers exactly the given missions, whatever is selected by then.
+     */
+    private void offerRetry(final List<DownloadMission> failed) {
+        getBaseActivity().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                getDialogManager().showOkCancelDialog(failed.size() + "个任务删除失败，是否重试？", true, new ConfirmDialog.ConfirmCallback() {
+                    @Override
+                    public void onOk() {
+                        deleteMissions(failed);
+                    }
+                });
+            }
+        });
     }
 
     @Override
